The tap-to-add card-collecting Factory asks Dagger for two `CoroutineContext` values and a `boolean`, all without qualifiers. Dagger matches these by type alone, so it cannot tell the UI context from the work context or the logging flag from any other boolean. Either both contexts end up as the same object, so collecting work runs where UI work runs, or the graph fails once two contexts are bound. Each of the three values should be requested under its own name, so the UI context, the work context and the logging flag each reach the right place.

The Factory's `@Inject` constructor takes `CoroutineContext uIContext`, `CoroutineContext workContext` and `boolean enabledLogging` with no annotation on any of them. The constructor stores each argument into the field of the same name. The parameter names therefore suggest a distinction that the injection request does not make. Dagger keys a binding by type plus qualifier, and here the qualifier is absent. Both context parameters resolve to the single unqualified `CoroutineContext` key, and the flag resolves to the unqualified `Boolean` key.

Here is a concrete case. Say the component binds one unqualified `CoroutineContext` to the main dispatcher. Today the Factory gets that dispatcher for `uIContext` and the same dispatcher for `workContext`. Anything built later from `workContext` runs on the main thread, which is where blocking reader work should not go. If the component instead binds two unqualified contexts, Dagger reports a duplicate binding and nothing is injected at all. Neither outcome is what the two separate fields are for. The `boolean` has the same weakness: whatever unrelated boolean the graph exposes without a qualifier becomes `enabledLogging`.

The fix belongs at the injection site. Each of the three parameters has to name the binding it wants. The file already imports from `javax.inject`, so `javax.inject.Named` is available without a new dependency. It is also the least intrusive qualifier: a string key that a module can match with the same annotation on its provider. I considered declaring nested qualifier annotation types in the Factory instead. That would be more type-safe, but it adds three annotation declarations with retention and `@Qualifier` boilerplate for a problem a named key solves just as well. It would also force any module to import types from this UI class rather than constants.

I don't want the key strings to be typed in two places, so I expose them as public constants on the Factory: one for the UI context, one for the work context and one for the logging flag. A module providing these values can then write `@Named(DefaultTapToAddCollectingInteractor.Factory.UI_CONTEXT)` and cannot drift from what the constructor asks for. I prefix the values with the class name so they do not collide with a generic name such as a plain "enabledLogging" that some other part of the graph may already bind for a different purpose.

The fields themselves do not change. Their names, types and `final` storage stay, and the constructor body still assigns each argument unchanged, so the header comment stays true. I add short doc comments to `uIContext`, `workContext` and `enabledLogging` that say which named binding fills them, so a reader of the field sees where the value comes from. The parameter order does not change, and the `Provider<TapToAddNavigator>` parameter with its cycle-breaking comment is not touched.

The other side of this is outside the class. The module that provides the two contexts and the flag for the tap-to-add graph probably still has to be checked. Its provider methods need the matching `@Named` annotations with these constants, or Dagger reports a missing binding for the new keys. That failure happens at compile time, which is far better than silently sharing one dispatcher. `InitialTapToAddScreenFactory` only holds a `DefaultTapToAddCollectingInteractor.Factory` and is built by Dagger too, so the type of that field and its use are unaffected.

There are edge cases. If some module intentionally wants the same dispatcher for both roles, it can still bind one object under both names; the qualifiers only make the choice explicit. A primitive `boolean` works with `@Named` as it did without it, because Dagger boxes it to the `Boolean` key either way. No runtime behaviour in this class depends on the values beyond storing them, so nothing else here has to move.

A test should build a small component that provides two distinct contexts under the UI and work names and a `true` flag under the logging name. It should then check that the Factory, or whatever it creates, sees the UI context as `uIContext` and the work context as `workContext`, and not one context in both. A second component that omits one of the named bindings should fail to compile, which confirms that the keys are really distinct.

@@ -13,12 +13,28 @@
 import com.stripe.android.paymentsheet.analytics.DefaultEventReporter;
 
 import javax.inject.Inject;
+import javax.inject.Named;
 import javax.inject.Provider;
 
 import kotlin.coroutines.CoroutineContext;
 
 public final class DefaultTapToAddCollectingInteractor {
     public static final class Factory {
+        /**
+         * Name of the binding for the coroutine context that UI-facing work is dispatched on.
+         */
+        public static final String UI_CONTEXT = "DefaultTapToAddCollectingInteractor.uiContext";
+
+        /**
+         * Name of the binding for the coroutine context that background collecting work runs on.
+         */
+        public static final String WORK_CONTEXT = "DefaultTapToAddCollectingInteractor.workContext";
+
+        /**
+         * Name of the binding for the flag that turns logging on for the collecting step.
+         */
+        public static final String ENABLED_LOGGING = "DefaultTapToAddCollectingInteractor.enabledLogging";
+
         private final PaymentMethodMetadata paymentMethodMetadata;
 
         /**
@@ -45,14 +61,23 @@
          */
         private final Provider<TapToAddNavigator> tapToAddNavigator;
 
+        /**
+         * Context bound under UI_CONTEXT, kept apart from the work context by its name.
+         */
         private final CoroutineContext uIContext;
 
+        /**
+         * Context bound under WORK_CONTEXT, kept apart from the UI context by its name.
+         */
         private final CoroutineContext workContext;
 
+        /**
+         * Flag bound under ENABLED_LOGGING rather than any unqualified boolean in the graph.
+         */
         private final boolean enabledLogging;
 
         @Inject
-        public Factory(PaymentMethodMetadata paymentMethodMetadata, TapToAddCollectionHandler tapToAddCollectionHandler, DefaultEventReporter defaultEventReporter, DefaultTapToAddStateHolder defaultTapToAddStateHolder, TapToAddCardCollectedScreenFactory tapToAddCardCollectedScreenFactory, DefaultLinkInlineSignupAvailability defaultLinkInlineSignupAvailability, Provider<TapToAddNavigator> tapToAddNavigator, CoroutineContext uIContext, CoroutineContext workContext, boolean enabledLogging) {
+        public Factory(PaymentMethodMetadata paymentMethodMetadata, TapToAddCollectionHandler tapToAddCollectionHandler, DefaultEventReporter defaultEventReporter, DefaultTapToAddStateHolder defaultTapToAddStateHolder, TapToAddCardCollectedScreenFactory tapToAddCardCollectedScreenFactory, DefaultLinkInlineSignupAvailability defaultLinkInlineSignupAvailability, Provider<TapToAddNavigator> tapToAddNavigator, @Named(UI_CONTEXT) CoroutineContext uIContext, @Named(WORK_CONTEXT) CoroutineContext workContext, @Named(ENABLED_LOGGING) boolean enabledLogging) {
             this.paymentMethodMetadata = paymentMethodMetadata;
             this.tapToAddCollectionHandler = tapToAddCollectionHandler;
             this.defaultEventReporter = defaultEventReporter;
